The passenger sheet loses what the user or the caller has already chosen. It accepts a default child count but always opens with 0 children, and any change to the adult count sets the children back to 0 even when they still fit. Open it with the requested children, and keep the child count through adult changes, lowering it only while seats are short. Starting counts that do not fit should land on the nearest allowed number. The info text should also show the current choice and the seats left, leaving out children when child tickets are off.

The sheet has one real job: share a limited number of seats between adults and children. At the moment that rule is spread over picker assignments in initView. The adult listener sets the child range to maxNumberOfPeople minus newVal and then forces npChild to 0. The initial setup repeats the same subtraction and forces 0 again. The range is right in both places, but the value is discarded every time, whether or not it needs to be.

The default child count is the plainest gap. newInstance takes defaultNumberOfChildTickets and its comment says outright that the number is stored while the child picker starts at 0. A caller who passes 2 children therefore gets a sheet showing none. Several ticket screens build this sheet through newInstance and receive an adult count and a child count from setOnAffirmClick, so the parameter is part of a contract they use, and ignoring it is a quiet failure.

Take a maximum of 5 with defaults of 2 adults and 2 children. Today npChild gets the range 0..3 and the value 0. If the user sets children to 2 by hand and then moves adults to 3, the range becomes 0..2 and the value goes back to 0, although 3 and 2 make exactly 5. What I want is for the sheet to open at 2 and 2, and for that same move to give 3 and 2.

The smallest fix would replace each forced 0 with a clamped npChild.value. I don't like that, because of how the adult wheel behaves. It reports every step as it turns, so overshooting to 4 adults and returning to 2 would clamp the children to 1 on the way and leave them there. The user would lose a choice through a movement that ended where it began.

So I keep the requested child count apart from the one that currently fits. SeatSplit holds wantedChildren, which changes only when the user moves the child picker, and derives children from it by limiting it to 0..maxChildren. With the same maximum of 5 and 2 wanted children, 4 adults show 1 child, and going back to 2 adults shows 2 again. This relies on the picker notifying its listener only for user input, not when code assigns value or maxValue, which is how the platform's NumberPicker works.

I put the arithmetic in a small class with no views in it, rather than in more local variables in initView. The adult limit, the child limit and the free seats all come from the same three numbers, and the listeners and the info text both need them. A plain class also means the rule can be tested without inflating a layout. It sits nested in the dialog because nothing else needs it, and internal visibility is enough for a test in the module.

Starting values outside the range need a definite answer too. The adult default currently goes straight into npAdult.value after the range is set. What the picker then does with it probably depends on whether its wheel wraps: with a wide enough range, an adult count above the maximum can end up somewhere in the middle. Limiting the number before the picker sees it makes the outcome predictable, so a default of 7 with a maximum of 5 opens at 5, and a default of 0 opens at 1.

The maximum itself needs some care. It falls back to 0 when the argument is missing, and the existing comment notes that the adult picker then has a minimum of 1 and a maximum of 0. A coerceIn from 1 to 0 would throw, turning an odd sheet into a crash. Applying coerceAtLeast and then coerceAtMost gives 0 adults instead, which leaves maxChildren at 0 and keeps the child coerceIn valid. I am not trying to give a sheet with no seats a better meaning here.

Switching child tickets off becomes more delicate once the default is honoured. The group is hidden in that case, but the confirm button still reads the child picker, and it is harmless today only because the picker starts at 0. If a caller passes 2 children together with whetherToEnableChildTickets set to false, a naive fix would report two children the user never saw. Making maxChildren 0 when child tickets are disabled keeps the hidden picker at 0 whatever default arrives.

The info text is the other half of the request. tvInfo is written once with the maximum and the note about infants, and the child listener has an empty body, so nothing on the sheet says how many seats are left. I keep the existing sentence as it is and put the running choice on a second line. For 3 adults and 2 children out of 5 that line reads 已选成人3人，儿童2人，剩余0座. With child tickets disabled the child part is omitted.

The updates are two small steps. showChildSeats sets the child range and then the value, in that order, because a value only sticks if it lies within the current range. showInfo writes the text. A change of adults needs both, while a change of children needs only the second, so the child picker is not reassigned while the user is still turning it. Opening the sheet calls both once after the listeners are attached, so the first display and every later one go through the same code.

Callers need no source changes, since the factory signature, the argument keys and the order of the two reported counts all stay the same. What they will notice is that a non-zero child default now takes effect, and that confirming without touching anything can report children. That is the purpose of the parameter, but it still has to be checked that no screen passes an arbitrary number there on the assumption that it is ignored.

Tests should go straight at SeatSplit. With a maximum of 5 and defaults of 2 and 2, it should start with 1 free seat, hold 2 children at 3 adults, drop to 1 at 4 adults, and return to 2 when adults go back to 2. A child change made while seats are short should replace the earlier wish, so picking 0 at 4 adults must still give 0 at 2 adults. Disabled child tickets should give 0 children for any default, a maximum of 0 must not throw, and adult defaults of 0 and 7 should settle on 1 and 5.

One thing only a device can settle is the second line of text. The layout probably lets tvInfo grow, but if it is limited to a single line the new summary would be cut off, so I would look at the sheet on a narrow screen with child tickets on and off. I would also turn the adult wheel quickly past its end there, since that sends the largest number of changes through the listener and is where a wrong child value would show up first.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog where the user picks an adult count and a child count whose sum
  * stays within a maximum, then reports both counts to a caller-supplied callback. The factory
  * stores the settings in the fragment arguments, and the view setup reads them back once the
- * layout has been inflated in onCreateDialog. Changing the adult picker resets the child picker,
- * so children only fill the seats adults leave free. The dialog can be closed only through the
+ * layout has been inflated in onCreateDialog. Changing the adult picker keeps the chosen child
+ * count and lowers it only while the adults leave too few seats. The info text shows the current
+ * choice and the seats still free. The dialog can be closed only through the
  * confirm or cancel buttons. Each button runs its callback first and then dismisses.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV2
@@ -29,10 +30,13 @@
 
     private var  closeCallback :(()->Unit)? = null
 
+    // Set in initView before the picker listeners are attached, because they update it.
+    private lateinit var seatSplit: SeatSplit
+
     companion object {
         /**
-         * The argument keys written here must match the keys read in initView. The default child
-         * count is stored, but initView starts the child picker at 0.
+         * The argument keys written here must match the keys read in initView. The pickers start at
+         * the two default counts, or at the nearest allowed count if a default does not fit.
          */
         fun newInstance(
             maxNumberOfPeople: Int,
@@ -75,31 +79,32 @@
         // If the factory was not used, the maximum falls back to 0. That leaves the adult picker
         // with a minimum of 1 and a maximum of 0.
         val maxNumberOfPeople = requireArguments().getInt("maxNumberOfPeople",0)
-        binding.tvInfo.text = "最多可选" + maxNumberOfPeople + "人，婴幼儿不占用座位，无需购票"
         val whetherToEnableChildTickets = requireArguments().getBoolean("whetherToEnableChildTickets",true)
-        // The confirm button still reads the child picker when this group is hidden, and that
-        // picker starts at 0.
+        seatSplit = SeatSplit(
+            maxNumberOfPeople,
+            whetherToEnableChildTickets,
+            requireArguments().getInt("defaultNumberOfAdultTickets",1),
+            requireArguments().getInt("defaultNumberOfChildTickets",0),
+        )
+        // The confirm button still reads the child picker when this group is hidden, and seatSplit
+        // then keeps that picker at 0.
         binding.group.visibility = if(whetherToEnableChildTickets) View.VISIBLE else View.GONE
         binding.npAdult.minValue = 1
         binding.npAdult.maxValue = maxNumberOfPeople
-        binding.npAdult.value = requireArguments().getInt("defaultNumberOfAdultTickets",1)
-        binding.npAdult.setOnValueChangedListener { picker, oldVal, newVal ->
-            // Children may only fill the seats left over by adults
-            binding.npChild.minValue = 0
-            binding.npChild.maxValue = maxNumberOfPeople - newVal
-            // Any earlier child choice is dropped. For example, with a maximum of 5, moving adults
-            // from 2 to 3 gives a child range of 0..2 with the value set to 0.
-            binding.npChild.value = 0
-        }
-
+        binding.npAdult.value = seatSplit.adults
+        binding.npAdult.setOnValueChangedListener { _, _, newVal ->
+            seatSplit.changeAdults(newVal)
+            showChildSeats()
+            showInfo()
+        }
 
         binding.npChild.minValue = 0
-        // This range leaves room for the adult count already set above.
-        binding.npChild.maxValue = maxNumberOfPeople - binding.npAdult.value
-        binding.npChild.value = 0
-        binding.npChild.setOnValueChangedListener { picker, oldVal, newVal ->
-
-        }
+        binding.npChild.setOnValueChangedListener { _, _, newVal ->
+            seatSplit.changeChildren(newVal)
+            showInfo()
+        }
+        showChildSeats()
+        showInfo()
 
         binding.btnConfirm.setOnClickListener {
             // Adults are passed first, then children. If no callback has been set, nothing is
@@ -127,6 +132,58 @@
 
     fun setOnCloseClick(callback : ()->Unit) {
         this.closeCallback = callback
+    }
+
+    // The range is set before the value, because the picker only keeps a value inside its range.
+    private fun showChildSeats() {
+        binding.npChild.maxValue = seatSplit.maxChildren
+        binding.npChild.value = seatSplit.children
+    }
+
+    private fun showInfo() {
+        val childPart = if(seatSplit.childTicketsEnabled) "，儿童" + seatSplit.children + "人" else ""
+        binding.tvInfo.text = "最多可选" + seatSplit.maxNumberOfPeople + "人，婴幼儿不占用座位，无需购票\n" +
+                "已选成人" + seatSplit.adults + "人" + childPart + "，剩余" + seatSplit.freeSeats + "座"
+    }
+
+    /**
+     * Splits at most maxNumberOfPeople seats between adults and children. Adults go first and
+     * children take what is left, so the two counts never add up to more than the maximum.
+     */
+    internal class SeatSplit(
+        val maxNumberOfPeople: Int,
+        val childTicketsEnabled: Boolean,
+        defaultAdults: Int,
+        defaultChildren: Int,
+    ) {
+        var adults: Int = limitAdults(defaultAdults)
+            private set
+
+        // Kept as asked for even while it does not fit, so that scrolling the adults up and back
+        // down brings the same children back.
+        private var wantedChildren = defaultChildren
+
+        // Without child tickets no seat is open to children, whatever default was passed.
+        val maxChildren: Int
+            get() = if(childTicketsEnabled) maxNumberOfPeople - adults else 0
+
+        val children: Int
+            get() = wantedChildren.coerceIn(0, maxChildren)
+
+        val freeSeats: Int
+            get() = maxNumberOfPeople - adults - children
+
+        fun changeAdults(count: Int) {
+            adults = limitAdults(count)
+        }
+
+        fun changeChildren(count: Int) {
+            wantedChildren = count
+        }
+
+        // Not coerceIn, which would throw for the fallback maximum of 0.
+        private fun limitAdults(count: Int): Int =
+            count.coerceAtLeast(1).coerceAtMost(maxNumberOfPeople)
     }
 
     // Replaces the picker's private selection divider drawable via reflection
